The lock-outline test checks the default and a config that turns `lockOutline` off, but it has gaps. It promises that "only it", the locked target, gets an outline, yet it only checks the cow. It never tries a config that sets `lockOutline` on explicitly, so a setting that is read but handled the wrong way would go unnoticed. Writing the config file is also done inline, so other scenarios cannot easily run under a different config. The test should cover an explicit on setting and make sure no other rendered entity carries an outline, in any of the runs.

Today `lockOutline` runs the same five lines twice. The first run uses the default game directory. It checks that the zombie's render line ends with "; outline #FFFF5A24" and that the cow's line has no "outline". The second run creates an `off/config` directory under the temp dir and writes `kiwy-aot-odm.json` with `{"lockOutline":false}`. It then runs in `off.getParent()` and checks that the lock overlay still appears while the zombie's line has no outline.

The doc comment says the lock tint goes to the locked target, "only it". The test backs that claim by looking at one other entity, the cow. Any other render line that gained an outline would pass unnoticed, including a zombie line beyond the first, since `rendered(...).getFirst()` only looks at one. The off run checks only the zombie, so an outline that leaks onto the cow when the option is off would also pass.

There is also an untested path. The config key is only ever written as `false`. If the mod treated any present `lockOutline` key as "off", or read the value inverted and happened to match the default, nothing here would catch it. Writing `{"lockOutline":true}` and expecting the same outline as the default closes that gap.

To run more than one configured scenario without copying the directory setup, I want a small helper on the test instance. It creates `name/config` under `dir`, writes the mod's config json there and returns the game directory, which is the config's parent. That is exactly what `off.getParent()` gives today. Keeping the `off` name and the file name `kiwy-aot-odm.json` means the off run keeps the same layout on disk.

For the "only it" claim, I could check each summoned type one by one, but that only grows with the scenario. A second static helper beside `rendered` can collect every `[render] ` line that contains "; outline ". Then the test can require exactly one such line in the default and on runs, and none in the off run. It matches on "; outline " because the existing check uses the same "; outline #..." suffix, and the leading semicolon keeps it from matching an entity type that happens to contain the word.

The existing assertions stay as they are. The zombie still has to end with the exact tint, the cow still must not contain "outline", and the off run still needs the "[overlay] Fijado: entity.minecraft.zombie" line and a zombie without an outline. The count checks only add to them. The on run repeats the overlay check so a failure can be told apart: the lock not happening at all is a different fault from the outline not being drawn.

Take the default run with a zombie at 0.5 64 6 and a cow at 3 64 6. Today the test requires the zombie line to end in "; outline #FFFF5A24" and the cow line to have no outline. Under the new checks, `outlined(out)` must hold exactly that one zombie line, and a second outlined line of any type fails the test. With `{"lockOutline":false}`, the current check only requires the zombie to lack an outline. The new check requires the outlined list to be empty. With `{"lockOutline":true}`, nothing ran before. Now the overlay must appear, the zombie must end with the lock tint, and exactly one render line may be outlined.

One thing I still need to confirm is that the player's own render line, if the hud frame prints one, never carries the lock outline. The doc comment's "only it" suggests it does not, and if it did the default run's count would expose it. The shared `lines` array is passed to all three runs unchanged, which is fine because `Play.run` probably does not modify its arguments.

The doc comment on `lockOutline` has to mention the explicit on case so it describes what the method checks. The helper is an instance method because it needs `dir`. It throws `Exception` like the tests, so no new import is needed: `Files`, `Path` and `List` are already imported.

@@ -21,6 +21,18 @@
     /** The frame's render lines for entities of one type, in summon order. */
     private static List<String> rendered(List<String> out, String type) {
         return out.stream().filter(line -> line.startsWith("[render] minecraft:" + type + "#")).toList();
+    }
+
+    /** The frame's render lines that carry an outline, of any entity type. */
+    private static List<String> outlined(List<String> out) {
+        return out.stream().filter(line -> line.startsWith("[render] ") && line.contains("; outline ")).toList();
+    }
+
+    /** A game directory named {@code name} under the temp dir whose mod config holds {@code json}. */
+    private Path configured(String name, String json) throws Exception {
+        Path config = Files.createDirectories(dir.resolve(name).resolve("config"));
+        Files.writeString(config.resolve("kiwy-aot-odm.json"), json);
+        return config.getParent();
     }
 
     /**
@@ -56,7 +68,10 @@
         assertTrue(cows.get(2).contains("; flee 0.") && cows.get(2).endsWith("flinchYaw -180.00"), String.join("\n", out));
     }
 
-    /** J30: the locked target gets the lock tint as its outline, only it, and none when lockOutline is off. */
+    /**
+     * J30: the locked target gets the lock tint as its outline, only it, none when lockOutline is off, and the same tint when
+     * lockOutline is set on explicitly.
+     */
     @Test
     void lockOutline() throws Exception {
         String[] lines = {"/summon minecraft:zombie 0.5 64 6", "/summon minecraft:cow 3 64 6", "press key.kiwy_aot.toggle_odm",
@@ -64,11 +79,16 @@
         List<String> out = Play.run(dir, lines);
         assertTrue(rendered(out, "zombie").getFirst().endsWith("; outline #FFFF5A24"), String.join("\n", out));
         assertFalse(rendered(out, "cow").getFirst().contains("outline"), String.join("\n", out));
+        assertEquals(1, outlined(out).size(), String.join("\n", out));
 
-        Path off = Files.createDirectories(dir.resolve("off/config"));
-        Files.writeString(off.resolve("kiwy-aot-odm.json"), "{\"lockOutline\":false}");
-        out = Play.run(off.getParent(), lines);
+        out = Play.run(configured("off", "{\"lockOutline\":false}"), lines);
         assertNotNull(Play.find(out, "[overlay] Fijado: entity.minecraft.zombie"), String.join("\n", out));
         assertFalse(rendered(out, "zombie").getFirst().contains("outline"), String.join("\n", out));
+        assertTrue(outlined(out).isEmpty(), String.join("\n", out));
+
+        out = Play.run(configured("on", "{\"lockOutline\":true}"), lines);
+        assertNotNull(Play.find(out, "[overlay] Fijado: entity.minecraft.zombie"), String.join("\n", out));
+        assertTrue(rendered(out, "zombie").getFirst().endsWith("; outline #FFFF5A24"), String.join("\n", out));
+        assertEquals(1, outlined(out).size(), String.join("\n", out));
     }
 }
